The centred app bar can show only a title, and that title is one bold line cut with an ellipsis. A screen that needs a short piece of context under its name, such as a count or a status, has to squeeze it into the title or do without it.

Please let callers supply an optional one-line subtitle, drawn smaller and lighter below the title and centred with it. A missing or blank subtitle should leave the bar as it is today, and existing calls should keep working. The preview should show the subtitle with and without side icons.

The bar has one text slot. Its content is a single RJText with a bold weight, the h6 style, centred alignment and maxLines = 1. The parameter list offers colours, the up arrow, an action icon, an elevation and a click handler, but nothing for secondary text. A screen that wants to say "Orders" and, less prominently, "3 items" cannot express that through this composable.

The workarounds are poor. If a caller passes "Orders, 3 items" as the title, all of it is bold at title size, and the count is the first thing the ellipsis removes when space is tight. If a caller passes "Orders\n3 items", maxLines = 1 means the second line is never drawn. The layout has to know that there are two pieces of text with different importance, so I want a separate optional parameter and not a convention inside title.

I considered a composable slot for the whole title area, since actionIcon is already a slot. That would be more flexible, but each caller would then have to repeat the bold weight, the centring and the ellipsis, and bars would drift apart. The title is a plain String today, so a nullable String beside it fits the existing shape better and keeps the look of both lines in one place.

The position of the parameter matters more than it first appears. onActionClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A String? placed after it would stop such calls from compiling. I therefore put subtitle directly before onActionClicked. The one call form this breaks is a call that passes all eight arguments by position inside the parentheses, which is improbable with this many defaults but worth a quick search of the callers. Named arguments and trailing lambdas are unaffected.

For the layout, the row needs one child that takes the leftover width, and that child has to hold two stacked texts. I move the weight, the start and end padding and the vertical alignment from the title to a Column, and place the title in it. Both lines then share startSpace and endSpace, so they are centred on the same axis. Padding each text separately would state the same rule twice.

There is one trap in that move. Today weight(1f) forces the title itself to be as wide as the leftover space, which is what gives TextAlign.Center room to work. A Column does not pass its minimum width on to its children, so a bare title inside it would shrink to its own width and sit at the left edge. Each text therefore needs fillMaxWidth. With it, the title is measured at the same width as before, and a long title is cut at the same point.

Take title = "Orders" with no subtitle and no icons, where both side paddings are 16.dp. Under the present lines the text fills the row minus those paddings and is centred vertically. Under the new lines the Column takes that same area, holds only the title, and is centred vertically itself, so "Orders" lands in the same place. With subtitle = "3 items", the Column holds two lines and is centred as a block, so the title moves up a little and "3 items" appears below it on the same horizontal centre.

A blank subtitle needs a decision. If I checked only for null, a value such as "" or "  " would still take up a line, and the title would shift upwards over an empty gap. That could easily happen when the text comes from data that has not loaded yet. I treat null and blank alike by testing isNullOrBlank, which also lets the compiler smart-cast subtitle to String where it is passed as text.

For the style I start from the h6 style that the title already uses and copy it with a 12.sp font size and a 16.sp line height. This keeps whatever font family the theme sets there. The explicit line height matters because a larger value carried over from h6 would waste vertical space. The subtitle gets a normal weight, so size and weight together separate it from the bold title. I leave colour alone, so the subtitle takes its colour in the same way as the title does.

Height is the real limit. The Material TopAppBar has a fixed height of 56.dp and does not grow with its content. At the default font scale the subtitle needs 16.dp and the title probably about 24.dp, so the two fit comfortably. At a font scale of 2 those figures double to roughly 80.dp, and the subtitle would be clipped. Making the bar taller would alter its size for every screen, so I accept that limit here; callers should treat the subtitle as supplementary and not put essential information only there.

The comments have to follow. The file header describes the title's side padding and counts four preview variants, and the preview's own comment says that only the fourth bar has a MoreVert action. I add two previews: one with a subtitle between both icons, and one with no icons and a subtitle too long for its line. The second of these makes the ellipsis easy to check by eye, and with these additions both comments need new wording.

A Compose UI test should pin down a few cases. With subtitle = "3 items", both texts exist and the subtitle's top is not above the title's bottom. With null and with "  ", only the title exists and its bounds are equal in the two cases. A long title should still occupy one line when a subtitle is present. Finally, a call that passes the click handler as a trailing lambda should compile and fire when the action is pressed, which protects the parameter order.

@@ -2,8 +2,9 @@
  * Draws a one-row top app bar with a bold, one-line title centred between an optional back arrow
  * and an optional action button. The back arrow sends a back press to the nearest back-press
  * dispatcher owner, so whatever back handling the host has registered runs. The action slot shows
- * caller-supplied content and sends its clicks to onActionClicked. The title's side padding is
- * chosen from which icons are present, and a preview draws four variants.
+ * caller-supplied content and sends its clicks to onActionClicked. An optional one-line subtitle
+ * can be shown below the title. The side padding of both is chosen from which icons are present,
+ * and a preview draws six variants.
  */
 package com.bribevan.core.designsystem.bar
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bribevan.core.designsystem.button.RJIconButton
 import com.bribevan.core.designsystem.icon.RJDrawable
@@ -42,7 +44,8 @@
 /**
  * Default colours are read from RJAppTheme, so this must run inside that theme. showUpNavigation
  * defaults to true, so callers pass false to hide the arrow. onActionClicked is only wired up when
- * actionIcon is non-null.
+ * actionIcon is non-null. A null or blank subtitle is not drawn and takes up no space. subtitle is
+ * declared before onActionClicked so that the click handler can still be passed as a trailing lambda.
  */
 @Composable
 fun RJCenteredAppBar(
@@ -53,6 +56,7 @@
     showUpNavigation: Boolean = true,
     actionIcon: (@Composable () -> Unit)? = null,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: String? = null,
     onActionClicked: () -> Unit = {},
 ) {
     TopAppBar(
@@ -94,21 +98,39 @@
             // No icons: equal 16.dp on both sides.
             16.dp to 16.dp
         }
-        // weight(1f) makes the text fill the row's leftover width, so TextAlign.Center centres it
-        // between the icons. A long title is cut with an ellipsis instead of wrapping.
-        RJText(
+        // weight(1f) makes the column fill the row's leftover width, and each text fills the column,
+        // so TextAlign.Center centres both lines between the icons. A long title or subtitle is cut
+        // with an ellipsis instead of wrapping.
+        Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
                 .padding(start = startSpace, end = endSpace)
                 .align(Alignment.CenterVertically),
-            text = title,
-            fontWeight = FontWeight.Bold,
-            style = RJAppTheme.typography.h6,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ) {
+            RJText(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = RJAppTheme.typography.h6,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // A blank subtitle is skipped too, so it cannot push the title off the vertical centre.
+            if (!subtitle.isNullOrBlank()) {
+                RJText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    fontWeight = FontWeight.Normal,
+                    // The bar does not grow with its content, so the second line is kept compact.
+                    style = RJAppTheme.typography.h6.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // Unlike the back arrow, this button gets no extra padding; any spacing comes from
         // endSpace above.
         if (actionIcon != null) {
@@ -124,7 +146,8 @@
 
 /**
  * The first three calls all resolve to showUpNavigation = true, so they draw the same back-arrow
- * bar. Only the fourth adds a MoreVert action, and it has no click handler.
+ * bar. The fourth adds a MoreVert action, which has no click handler. The last two show a subtitle:
+ * first between both icons, then without icons and with a text too long for one line.
  */
 @Preview
 @Composable
@@ -167,5 +190,26 @@
                 }
             )
         }
+        Spacer(Modifier.height(16.dp))
+        RJPreviewAppTheme {
+            RJCenteredAppBar(
+                title = "App Bar Title",
+                subtitle = "App bar subtitle",
+                actionIcon = {
+                    RJIcon(
+                        icon = RJDrawable.Vector(Icons.Default.MoreVert)
+                    )
+                }
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        RJPreviewAppTheme {
+            RJCenteredAppBar(
+                title = "App Bar Title",
+                subtitle = "A subtitle that is far too long to fit on one line of the bar " +
+                    "and is therefore cut with an ellipsis at its end",
+                showUpNavigation = false,
+            )
+        }
     }
 }
